The second part of the Odlare reward always hands over to the same next step. When it finishes it starts RAD_ODLARE_REWARD_P3 for the Odlare NPC at world text 4, and nothing can change that. So the "creo joins your party" sequence cannot be reused for another NPC's reward chain, or as the last step of a chain, without copying the whole class.

Callers should be able to choose the follow-up cutscene, the NPC it plays for and the world text it opens at, or choose to have no follow-up at all. Existing callers must keep today's Odlare behaviour exactly.

Today the constructor looks up the creo on the world scene's target tile and freezes the player. It then queues two timeline items and starts the timeline. When the timeline ends, onFinish removes the caller-supplied cutscene through ECutscene.removeTerminatedCutscenes. It then builds a GeneralInteractCutscene for ECutscene.RAD_ODLARE_REWARD_P3, for the NPC found under ENPC_ID.ODLARE in the NPC sprite map, with a PLAYER_APPROACH begin and no mid or end action. It calls advanceWorldText( 4 ) on it and finally calls deleteTimeline. The cutscene ID that gets removed is already a parameter. The next cutscene, its NPC and the text index are literals inside onFinish. That is the whole reason this class cannot serve any chain but Odlare's.

The rest of the class is not Odlare-specific. It recalls the summoned sprite, passes its creo to CreoMethodsEffects.addCreo, and runs the query item. That part would fit any "an NPC gives you a creo" step. So I want the three hard-coded follow-up values to become state of the instance, chosen at construction.

I will keep the two-argument constructor as it is. The cutscene helper builds this class with just the cutscene and the main context, so that signature must keep working and must keep producing exactly today's chain. It will delegate through this(...) to a new five-argument constructor, passing RAD_ODLARE_REWARD_P3, ENPC_ID.ODLARE and 4. The new constructor holds the body that exists today. The three values go into new private fields, mNextCutscene, mNextNPC and mNextWorldText, and I assign them right after mCutscene. That is well before start() runs, so onFinish can never see them unset, even if the timeline were to finish early.

I considered adding setters that a caller uses after construction. The constructor calls start() itself, though, so a setter call would race the running timeline. Fixing the values at construction avoids that. I also considered passing a whole prebuilt follow-up cutscene object. GeneralInteractCutscene, however, needs the NPC object and the context, and it is created at the moment this part finishes. Building it early would start it too soon. Passing the cutscene enum, the NPC id and the text index keeps the current timing exactly.

A follow-up is not always wanted. A reward can be the last step of a chain. So I let nextCutscene be null, and in that case onFinish skips the GeneralInteractCutscene entirely. It still removes the terminated cutscene and still calls deleteTimeline. A non-null cutscene with a null NPC id could never work: the sprite-map lookup for it would yield nothing to cast, and getNPC() would fail inside onFinish, far from the mistake. So the new constructor throws an IllegalArgumentException at once in that case, naming the cutscene. This check runs after the super call, since Java requires that call first. Because it throws, nothing has been queued or started and no control has been disabled. The two-argument path always passes a non-null NPC id, so it can never hit this check.

The lookup of the follow-up NPC stays the same cast of the NPC sprite map entry to NPCWorldSprite, now keyed by mNextNPC instead of ENPC_ID.ODLARE. If a caller names an NPC that is not on the current map, the cast target is null and getNPC() fails. This is the same way the Odlare chain would fail today if Odlare were absent, so I leave that as it is rather than invent a silent fallback that hides a broken chain. deleteTimeline still runs last, after the follow-up has been created and after the last use of mContext. The comment around it has to talk about the follow-up cutscene instead of P3.

Here is an example with the existing caller, which passes some cutscene X and the context. The first constructor forwards to the second with RAD_ODLARE_REWARD_P3, ODLARE and 4. When the timeline ends, onFinish removes X, starts RAD_ODLARE_REWARD_P3 for Odlare's NPC, advances it to world text 4 and deletes the timeline. That is identical to the present lines. Now take a caller that passes X, null, null and 0. onFinish removes X and deletes the timeline, and no further cutscene is created. Control is then whatever the query listeners left it as. With nextCutscene set and nextNPC null, construction throws before the player is frozen.

Some comments become false and must change. The file header says onFinish "at once starts RAD_ODLARE_REWARD_P3 as a GeneralInteractCutscene for the Odlare NPC". It must now describe the follow-up, the Odlare defaults of the two-argument constructor, and the null case. The comment inside onFinish names the Odlare NPC, the P3 cutscene and advanceWorldText(4), and it has to speak of the chosen values instead. I also add a getNextCutscene accessor in the same static style as the others. The helper items get their state from this cutscene through such static accessors, so later items can ask whether anything is chained after this one.

The missing-creo path does not change. When no creo stands on the target tile, the stack trace is printed, nothing is queued and start is never called. onFinish therefore never runs, whichever follow-up was chosen.

A test should check four things. The two-argument constructor leads to RAD_ODLARE_REWARD_P3 for ENPC_ID.ODLARE at world text 4. A custom cutscene, NPC and index reach the GeneralInteractCutscene unchanged. A null follow-up still removes the terminated cutscene and deletes the timeline without creating anything. A non-null cutscene with a null NPC throws at construction without disabling control.

@@ -4,7 +4,9 @@
  * triggerReturnCreo is the static hook that reaches the private returnCreoToParty. That method
  * recalls the summoned sprite with a remove listener and passes its creo to
  * CreoMethodsEffects.addCreo. onFinish removes the caller-supplied cutscene ID and at once starts
- * RAD_ODLARE_REWARD_P3 as a GeneralInteractCutscene for the Odlare NPC.
+ * the follow-up cutscene as a GeneralInteractCutscene for the follow-up NPC, advanced to the
+ * follow-up world text. The two-argument constructor keeps the Odlare chain: RAD_ODLARE_REWARD_P3
+ * for the Odlare NPC at world text 4. A null follow-up cutscene ends the chain here.
  */
 package dratalor.evocreo.cutscene.Custom;
 
@@ -39,14 +41,34 @@
     private WorldScene worldScene;
     private CreoWorldSprite creoSprite;
     private PlayerWorldSprite playerSprite;
+    // Cutscene started by onFinish, the NPC it is played for and the world text it opens at.
+    // A null follow-up cutscene means nothing is chained after this one.
+    private ECutscene mNextCutscene;
+    private ENPC_ID mNextNPC;
+    private int mNextWorldText;
 
     //======================================================================
     //      CONSTRUCTOR
     //======================================================================
     public OdlareCreoRewardCutsceneP2( ECutscene cutscene, EvoCreoMain context ) {
+        this(cutscene, ECutscene.RAD_ODLARE_REWARD_P3, ENPC_ID.ODLARE, 4, context);
+    }
+
+    /**
+     * Plays the reward with a chosen follow-up. nextCutscene may be null to end the chain after
+     * the creo has been handed over; nextNPC is then ignored.
+     */
+    public OdlareCreoRewardCutsceneP2( ECutscene cutscene, ECutscene nextCutscene, ENPC_ID nextNPC,
+            int nextWorldText, EvoCreoMain context ) {
         super("OdlareCreoRewardCutsceneP2", false, context);
+        if(nextCutscene != null && nextNPC == null) {
+            throw new IllegalArgumentException("nextNPC cannot be null when nextCutscene is " + nextCutscene);
+        }
         mContext = context;
         mCutscene = cutscene;
+        mNextCutscene = nextCutscene;
+        mNextNPC = nextNPC;
+        mNextWorldText = nextWorldText;
         mTMXMapLoader = context.mSceneManager.mWorldScene.getTMXMapLoader();
         worldScene = mContext.mSceneManager.mWorldScene;
         // The creo map is keyed by tile, so only a creo standing exactly on the target tile is
@@ -94,15 +116,17 @@
     @Override
     public void onFinish( ) {
         ECutscene.removeTerminatedCutscenes(mCutscene, mContext );
-        // The Odlare NPC is taken from the NPC sprite map and cast to NPCWorldSprite. The P3
-        // cutscene starts with a PLAYER_APPROACH begin and no mid or end action, and
-        // advanceWorldText(4) is called on it directly.
-        new GeneralInteractCutscene(ECutscene.RAD_ODLARE_REWARD_P3,
-                ((NPCWorldSprite) mContext.mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.ODLARE)).getNPC(),
-                ECutsceneBeginType.PLAYER_APPROACH, ECutsceneMidType.NONE, ECutsceneEndType.NONE, mContext).advanceWorldText( 4 );
+        // The follow-up NPC is taken from the NPC sprite map and cast to NPCWorldSprite. The
+        // follow-up cutscene starts with a PLAYER_APPROACH begin and no mid or end action, and
+        // advanceWorldText is called on it directly with the chosen world text.
+        if(mNextCutscene != null) {
+            new GeneralInteractCutscene(mNextCutscene,
+                    ((NPCWorldSprite) mContext.mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(mNextNPC)).getNPC(),
+                    ECutsceneBeginType.PLAYER_APPROACH, ECutsceneMidType.NONE, ECutsceneEndType.NONE, mContext).advanceWorldText( mNextWorldText );
+        }
 
-        // deleteTimeline comes after the P3 cutscene has been created and after the last use of
-        // mContext.
+        // deleteTimeline comes after the follow-up cutscene, if any, has been created and after
+        // the last use of mContext.
         deleteTimeline( );
     }
 
@@ -149,4 +173,8 @@
     public static ECutscene getCutscene(OdlareCreoRewardCutsceneP2 cutscene) {
         return cutscene.mCutscene;
     }
+
+    public static ECutscene getNextCutscene(OdlareCreoRewardCutsceneP2 cutscene) {
+        return cutscene.mNextCutscene;
+    }
 }
